The translation pickers choose their initial entry by country alone, although translation is about languages. A Korean or Chinese locale with no country matches nothing, English for Australia matches nothing, and English for Korea selects Korean. The picker should open on the entry for the locale's language, whatever its region. Where the language does not settle it, today's country comparison should still apply, and no match should still give -1. The supported languages are also spelled out separately for sources, destinations and labels; they should be described once. Lists, their order and labels must stay as they are.

The pickers in the translation dialog offer languages, but the lookup that decides where a picker opens compares only countries. findLocaleIndex takes the country of the given locale, passes it through convertSupportContryCode, and looks for an entry with the same country. The language never enters into it, and the comment above the method says so plainly. For a feature whose whole purpose is to go from one language to another, that is the wrong key to start with.

There are two ways this goes wrong. The first is a miss: a locale that names a language without a country has an empty country string, which equals none of US, KR, JP or CN, so the answer is -1. A region outside the small mapping has the same fate, so en_AU and zh_HK also give -1 even though English and Chinese are both on offer. The second is a wrong hit: en_KR carries the country KR and therefore selects the Korean entry, although the locale says the language is English.

The miss is not harmless, because callers turn it into a real choice. MailReadPageContainer wraps the result in Math.max with 0, so -1 becomes the first entry of the list. In the source list the first entry is Locale.US, which means a source of plain Chinese is treated as English there. The dialog also uses this lookup for its default source from the detected locale and its default destination from the system locale, so a miss there probably ends in a similar fallback.

Taking a locale for language zh with no country against the source list shows the difference. The list holds US, KOREA, JAPAN and CHINA in that order. Under the present lines the empty country matches none of them and the method returns -1. Under the new lines the language is recognised as Chinese, the entry for CHINA is the first one with the same language, and the result is 3. For en_KR the present answer is 1, the Korean entry, and the new answer is 0, the US entry.

The destination side gains just as much. For a Korean source the destinations are JAPAN, CHINA and US. With a system locale of en_AU the present lookup returns -1, and a caller that clamps it to 0 lands on Japanese. With the language deciding first, the same lookup returns 2, so an English reader of Korean mail gets English proposed. That is the case I care about most, since it is an ordinary combination and not a malformed locale.

I considered only patching the country mapping by adding more regions next to TW and GB. That would need an ever longer list of countries, would still do nothing for a locale with no country, and would leave en_KR pointing at Korean. It treats a symptom of comparing the wrong thing. Comparing the language handles all of these at once without enumerating regions.

I also considered dropping the country comparison altogether, which would be simpler to explain. I keep it as a second step because some lookups depend on it today. A system locale of ko_US with a Korean source is one: Korean is not among the destinations, so the language finds nothing, but the country still selects US at index 2, exactly as it does now. Likewise fr_US against the source list still gives 0. Keeping the fallback means the only answers that change are those where the language itself has an entry in the list.

The order of the two steps matters. If the country went first, the misses would be repaired but en_KR would still be taken as Korean. Putting the language first fixes both, and it agrees with the existing aliases where they are most used: zh_TW still resolves to CHINA and en_GB still resolves to US, now by language and no longer by the mapping. The mapping remains relevant for locales whose language does not settle the question, so convertSupportContryCode stays untouched.

Doing this in the lookup alone would mean a third copy of the language tests. The destination method already runs through the four codes in an if chain, and the label method runs through the same four again with the same startsWithIgnoreCase call. I would rather have one private enum, SupportedLanguage, whose entries tie together the code, the Locale and the label resource, with one place that turns a locale into an entry. All three users then agree by construction on which language a locale has.

The enum's declaration order becomes the source picker order, so it has to be English, Korean, Japanese, Chinese to reproduce the present list. That is worth stating in its comment, because reordering constants usually looks harmless and here it would move picker entries and the default. The destinations for Korean are in a different order, JAPAN, CHINA, US, so I leave those additions explicit and do not derive them from the enum. Every other supported source has KOREA as its only destination, which collapses three identical branches into one test for a recognised language.

The recognition rule itself should not shift while I move it. Today it is a case-insensitive prefix match on Locale.getLanguage(), and I keep exactly that. One consequence is that a three-letter code beginning with ko, such as kok, counts as Korean for destinations and labels already, and now does so for the index too. I accept that for consistency: tightening the rule would change labels and destinations, which is a separate question. The four prefixes are all distinct two-letter strings, so the order in which they are tested cannot alter the result.

Null and unsupported input keep their present outcomes. The lookup still returns -1 for an empty list or a null locale before any language is examined. The label method returns an empty string for an unrecognised language, as its final return does now. getAvailableDestLocales still fails on a null locale because the recognition step calls getLanguage() on it, and still produces an empty list for an unrecognised language. The two source and destination methods keep building a fresh list on each call, so a caller that modifies its list affects nobody else.

Tests should pin the lookup down by table. Against the source list, ko without a country gives 1, zh_HK gives 3, en_KR gives 0, zh_TW gives 3, en_GB gives 0, fr_US gives 0 through the country step, and fr_FR gives -1. Against the destinations of a Korean source, en_AU gives 2 and ko_US gives 2, while ko_KR gives -1 because neither its language nor its country is in that list. Against the destinations of an English source, en_KR gives 0, since the language finds nothing and the country finds KOREA.

Alongside that, the source list should be asserted in full and in order, as should the destination list for each of the four languages, since these now depend on the enum. Labels need a Context to resolve, so a check of each language against its string resource probably belongs in a test that can supply one. The comments also have to follow: both the opening description and the one on findLocaleIndex currently say that only countries are compared, which stops being true.

@@ -4,8 +4,8 @@
  * Japanese, Chinese or English, and each of the others may go only to Korean. Language matching
  * uses a case-insensitive prefix of Locale.getLanguage(). localeToUserFriendlyText turns a locale
  * into a string resource label, and toStringArray builds picker labels in list order, so a picker
- * index maps straight back to the list. findLocaleIndex matches by country code only, after
- * mapping TW to CN and GB to US.
+ * index maps straight back to the list. findLocaleIndex matches by language first and, where the
+ * language finds no entry, by country code after mapping TW to CN and GB to US.
  */
 package com.nhn.pwe.android.mail.core.translate.front;
 
@@ -35,15 +35,45 @@
     public static final long TRANSLATION_SCRIPT_LOADING_TIMEOUT = 10 * 1000;
 
     /**
+     * One entry per supported language, tying its code to its locale and label. The declaration
+     * order is the source picker order.
+     */
+    private enum SupportedLanguage {
+        ENGLISH(LANG_CODE_US, Locale.US, R.string.mail_read_translate_lang_en),
+        KOREAN(LANG_CODE_KOREAN, Locale.KOREA, R.string.mail_read_translate_lang_ko),
+        JAPANESE(LANG_CODE_JAPANESE, Locale.JAPAN, R.string.mail_read_translate_lang_ja),
+        CHINESE(LANG_CODE_CHINESE, Locale.CHINA, R.string.mail_read_translate_lang_zh);
+
+        private final String code;
+        private final Locale locale;
+        private final int labelResId;
+
+        SupportedLanguage(String code, Locale locale, int labelResId) {
+            this.code = code;
+            this.locale = locale;
+            this.labelResId = labelResId;
+        }
+
+        // Matches a case-insensitive prefix of Locale.getLanguage(); null if unsupported
+        private static SupportedLanguage of(Locale locale) {
+            for (SupportedLanguage language : values()) {
+                if (StringUtils.startsWithIgnoreCase(locale.getLanguage(), language.code)) {
+                    return language;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * A new list is built on each call; its order is the picker order, and the first entry is the
      * dialog's fallback default.
      */
     public static List<Locale> getAvailableSrcLocales() {
         List<Locale> locales = new ArrayList<>();
-        locales.add(Locale.US);
-        locales.add(Locale.KOREA);
-        locales.add(Locale.JAPAN);
-        locales.add(Locale.CHINA);
+        for (SupportedLanguage language : SupportedLanguage.values()) {
+            locales.add(language.locale);
+        }
         return locales;
     }
 
@@ -54,15 +84,12 @@
     public static List<Locale> getAvailableDestLocales(Locale locale) {
         List<Locale> locales = new ArrayList<>();
 
-        if (StringUtils.startsWithIgnoreCase(locale.getLanguage(), LANG_CODE_KOREAN)) {
+        SupportedLanguage source = SupportedLanguage.of(locale);
+        if (source == SupportedLanguage.KOREAN) {
             locales.add(Locale.JAPAN);
             locales.add(Locale.CHINA);
             locales.add(Locale.US);
-        } else if (StringUtils.startsWithIgnoreCase(locale.getLanguage(), LANG_CODE_US)) {
-            locales.add(Locale.KOREA);
-        } else if (StringUtils.startsWithIgnoreCase(locale.getLanguage(), LANG_CODE_JAPANESE)) {
-            locales.add(Locale.KOREA);
-        } else if (StringUtils.startsWithIgnoreCase(locale.getLanguage(), LANG_CODE_CHINESE)) {
+        } else if (source != null) {
             locales.add(Locale.KOREA);
         }
         return locales;
@@ -80,17 +107,8 @@
         if (context == null)
             return "";
 
-        if (StringUtils.startsWithIgnoreCase(locale.getLanguage(), LANG_CODE_KOREAN)) {
-            return context.getString(R.string.mail_read_translate_lang_ko);
-        } else if (StringUtils.startsWithIgnoreCase(locale.getLanguage(), LANG_CODE_US)) {
-            return context.getString(R.string.mail_read_translate_lang_en);
-        } else if (StringUtils.startsWithIgnoreCase(locale.getLanguage(), LANG_CODE_JAPANESE)) {
-            return context.getString(R.string.mail_read_translate_lang_ja);
-        } else if (StringUtils.startsWithIgnoreCase(locale.getLanguage(), LANG_CODE_CHINESE)) {
-            return context.getString(R.string.mail_read_translate_lang_zh);
-        }
-
-        return "";
+        SupportedLanguage language = SupportedLanguage.of(locale);
+        return language == null ? "" : context.getString(language.labelResId);
     }
 
     /**
@@ -110,15 +128,37 @@
     }
 
     /**
-     * Only countries are compared, not languages. For example, en_GB maps to US and matches index
-     * 0 of the source list, while a locale with no country matches nothing and returns -1.
+     * The language decides first, whatever the region: ko, en_AU and zh_HK match KOREA, US and
+     * CHINA. If the language is unsupported or has no entry in the list, countries are compared
+     * instead, so fr_US still matches US. Returns -1 when neither finds an entry.
      */
     public static int findLocaleIndex(List<Locale> locales, Locale locale) {
         if (Utils.isEmpty(locales) || locale == null)
             return -1;
 
+        int languageIndex = findLanguageIndex(locales, locale);
+        if (languageIndex >= 0) {
+            return languageIndex;
+        }
+
         for (int i = 0, size = locales.size(); i < size; i++) {
             if (StringUtils.equals(convertSupportContryCode(locale.getCountry()), locales.get(i).getCountry())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Index of the first entry with the same supported language, or -1 if there is none
+    private static int findLanguageIndex(List<Locale> locales, Locale locale) {
+        SupportedLanguage language = SupportedLanguage.of(locale);
+        if (language == null) {
+            return -1;
+        }
+
+        for (int i = 0, size = locales.size(); i < size; i++) {
+            if (SupportedLanguage.of(locales.get(i)) == language) {
                 return i;
             }
         }
